Each header has an image for its expanded look and one for its collapsed look, but the model has no idea which of the two applies. Every screen must track that state somewhere else and pick the matching image by hand. One list always shows the collapsed image and another always shows the expanded one. I want a header to carry its own expanded or collapsed state: it should start collapsed unless told otherwise, be able to switch, and hand back the image for that state. Its printed description should show the state too. Existing ways of creating headers must keep working.

Today the model holds two drawable ids, expandImageId and collapsedImageId, plus a title id, a header type, a name and an order. Nothing ties the two image ids to a state. The getters return each id unconditionally, so whoever draws a header has to decide which one to use. In the program, one adapter always calls getCollapsedImageId for its icon, and the main fragment always calls getExpandImageId for its background. Neither asks whether the header is open or closed. Any screen that wants a header to switch between the two looks has to keep a parallel flag in its own structures and keep it in step with the list of models.

The cause is simply that the state belongs to the header but lives nowhere near it. The header comment already describes the two ids as the images for the expanded and the collapsed state. The natural home for "which state am I in" is therefore the same object. The list of headers is probably built once and then held by the fragment, so a flag on each model travels with the item through sorting, filtering and re-binding without any extra bookkeeping.

I add a private boolean expanded. It defaults to false, so a header starts collapsed. I add isExpanded and setExpanded for plain access, and a toggleExpanded that flips the flag and returns the new value. A click handler can then update the state and decide what to redraw in one call. The piece that removes the by-hand choice is getCurrentImageId. It returns expandImageId while expanded and collapsedImageId otherwise. Its return is marked @DrawableRes, so lint can check that the result goes where a drawable is expected. The annotation is already imported, so no new import is needed.

Creation has to stay compatible. The six-argument constructor is the only one today, and the list data is probably built with it. Changing its signature would break every existing call. So I keep it as it is and have it delegate to a new seven-argument constructor, passing false for the expanded state. The longer constructor carries the same @DrawableRes and @StringRes annotations on its parameters and assigns all six fields as before, plus the flag. Every existing call still compiles and still produces a collapsed header, and all the existing getters return exactly what they return today.

I considered two other shapes that the code might suggest. One is a getter that takes the state as an argument, such as asking for the image with a boolean. That keeps the model stateless, but the caller still has to own and store the flag, which is the very awkwardness I want to remove. The other is to leave the state in each adapter keyed by name or position. That breaks as soon as the list is reordered by its order field, or when the same header shows up in two places. A small mutable flag on the model fits how the class already works: every field already has a public setter.

A few comments become false and need mending. The header comment says the constructor sets all six values. It now has to say that both constructors do, that the longer one also takes the initial state, that the shorter one starts collapsed, and that the model records whether it is expanded. The comment on the resource-id fields says the annotations appear only on "the constructor". That becomes "the constructors", and its point still holds: the setters accept any int without a lint check. The comment on the order initializer says the only constructor assigns order. It now has to say that every constructor does, which stays true because the short one delegates.

The printed description should show the state, since two headers that differ only in being open or closed would otherwise print the same. I append ", expanded=" and the flag at the end, just before the closing brace, and leave everything before it untouched. The existing remark that order is not printed stays accurate, because order is still left out. This changes the text of toString, and that is the one difference an existing caller could observe. As far as I can tell nothing parses that string, but it is worth checking.

Take a header built with expandImageId 10, collapsedImageId 20, titleId 30, headerType "a", name "b" and order 1. Today getExpandImageId gives 10 and getCollapsedImageId gives 20, and there is no way to ask which one is current. toString gives HeaderModel{expandImageId=10, collapsedImageId=20, titleId=30, headerType='a', name='b'}. With the new lines the same six-argument call gives a collapsed header. isExpanded is false and getCurrentImageId is 20. The string becomes HeaderModel{expandImageId=10, collapsedImageId=20, titleId=30, headerType='a', name='b', expanded=false}. Calling toggleExpanded once returns true, after which getCurrentImageId is 10. Calling it again returns false and the current image is back to 20.

Edge cases are few. getCurrentImageId reads the fields each time rather than caching. So if setExpandImageId or setCollapsedImageId is called after the state is set, the next call reflects the new id at once. setExpanded with the value the header already has is harmless. If both image ids are equal, the current image is the same in either state, which is correct. The flag is a primitive, so there is no null case. Nothing here is synchronised, but the rest of the class isn't either, and the model is probably touched only on the main thread.

No caller has to change for this to be safe. The adapter that always shows the collapsed image and the fragment that always shows the expanded image keep behaving exactly as they do now. They can move to getCurrentImageId when they want the image to follow the state, which is a separate step.

A test should pin down several things. The six-argument constructor yields isExpanded false and the collapsed image as current. The seven-argument constructor with true yields the expanded image. toggleExpanded returns the new state, and two toggles restore the start. setExpanded moves getCurrentImageId between the two ids. Changing an image id through its setter is reflected on the next call. toString ends with the expanded flag while every earlier part is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one header entry: drawable resource ids for its expanded and collapsed images, a
- * string resource id for the title, a header type, a name and a sort order. The constructor sets
- * all six values. Its parameter annotations let Android lint check that callers pass drawable and
- * string resources.
+ * string resource id for the title, a header type, a name and a sort order. It also records
+ * whether the header is currently expanded, so the matching image can be picked from the model
+ * itself. Both constructors set all six values; the longer one also takes the initial expanded
+ * state, the shorter one starts collapsed. Their parameter annotations let Android lint check that
+ * callers pass drawable and string resources.
  */
 package com.valvirex.android.rest.model;
 
@@ -12,7 +14,7 @@
 public class HeaderModel {
 
     /**
-     * Resource ids are plain ints. The resource annotations appear only on the constructor, so the
+     * Resource ids are plain ints. The resource annotations appear only on the constructors, so the
      * setters accept any int without a lint check.
      */
     private int expandImageId;
@@ -26,18 +28,33 @@
     private String name;
 
     /**
-     * The = 0 initializer is always overwritten, because the only constructor assigns order.
+     * The = 0 initializer is always overwritten, because every constructor assigns order.
      */
     private int order = 0;
 
+    /**
+     * Whether the header is shown expanded. It selects between expandImageId and collapsedImageId
+     * in getCurrentImageId and is false unless a caller asks otherwise.
+     */
+    private boolean expanded;
+
+    /**
+     * Creates a collapsed header.
+     */
     public HeaderModel(@DrawableRes int expandImageId, @DrawableRes int collapsedImageId,
             @StringRes int titleId, String headerType, String name, int order) {
+        this(expandImageId, collapsedImageId, titleId, headerType, name, order, false);
+    }
+
+    public HeaderModel(@DrawableRes int expandImageId, @DrawableRes int collapsedImageId,
+            @StringRes int titleId, String headerType, String name, int order, boolean expanded) {
         this.expandImageId = expandImageId;
         this.collapsedImageId = collapsedImageId;
         this.titleId = titleId;
         this.headerType = headerType;
         this.name = name;
         this.order = order;
+        this.expanded = expanded;
     }
 
     public int getCollapsedImageId() {
@@ -46,6 +63,15 @@
 
     public int getExpandImageId() {
         return expandImageId;
+    }
+
+    /**
+     * Returns the drawable that matches the current state: expandImageId while expanded,
+     * collapsedImageId otherwise.
+     */
+    @DrawableRes
+    public int getCurrentImageId() {
+        return expanded ? expandImageId : collapsedImageId;
     }
 
     public String getHeaderType() {
@@ -62,6 +88,10 @@
 
     public int getTitleId() {
         return titleId;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setCollapsedImageId(int collapsedImageId) {
@@ -88,6 +118,19 @@
         this.titleId = titleId;
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips between the expanded and collapsed state and returns the new state, so a click handler
+     * can update the header and its icon in one step.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
     @Override
     public String toString() {
         // order is not included in this string, so two headers that differ only in order print the
@@ -98,6 +141,7 @@
                 ", titleId=" + titleId +
                 ", headerType='" + headerType + '\'' +
                 ", name='" + name + '\'' +
+                ", expanded=" + expanded +
                 '}';
     }
 }
